On the video list screen, playback stops only once the playing row has left the list completely. While a thin strip of that row is still at the edge, the video keeps running and its sound goes on, although there is nothing left to watch. Playback should stop as soon as a scroll leaves less than half of the playing row visible. Scrolling a partly hidden playing row back into view must not stop it, a row taller than the list must stay playable, and a layout change without scrolling should behave as it does now.

The scroll listener decides whether to stop playback purely by position. It takes the first and last visible positions, asks the adapter for the last-played index, and releases all players when that index lies outside the range. A position counts as visible as long as any part of its row is inside the list, so a row with a few pixels left at the top edge is treated exactly like a row in the middle of the screen. That is where the awkward moment comes from: the picture is practically gone and the player goes on.

Concrete numbers make this plain. Take a list 600 pixels high without padding and rows of 200 pixels. The user plays row 2 and scrolls up until that row spans -150 to 50. The first visible position is still 2 and the last is 5, so neither `index < firstPosition` nor `index > lastPosition` holds and the video plays on with a quarter of it showing. Only when the bottom of row 2 passes the top of the list does the first position become 3 and the release happen.

Positions alone cannot express "mostly gone", so I need the row's actual geometry. `LinearLayoutManager` can return the view for a position through `findViewByPosition`, and the view's top and bottom are in the list's own coordinates, so comparing them with the list's padded bounds is enough. The two position comparisons stay first in the condition. They cover a row that is completely gone, and because of short-circuit evaluation the view lookup runs only for a row inside the visible range.

An alternative that the layout manager offers is to swap in its completely-visible lookups and stop once the playing row is not fully visible. I reject that because it is far too eager: a nudge of a few pixels would kill the video, and a row taller than the list would never count as completely visible. Half of the row is a sensible middle ground, and a named constant, `MIN_VISIBLE_PERCENT`, keeps the value easy to find and adjust.

With the threshold in place, the example above changes. The row from -150 to 50 shows 50 pixels, and 50 times 100 is 5000, which is less than 200 times 50, or 10000, so the players are released. One step earlier, with the row at -100 to 100, the comparison is 10000 against 10000, which is not less, so exactly half still plays. I compare products rather than computing a percentage, which avoids both rounding and a division by a zero height.

A bare threshold would introduce a new annoyance, though. Suppose the user taps a row at the bottom edge that spans 540 to 740, so only 60 of its 200 pixels show, and then scrolls up to bring it into view. After 20 pixels it spans 520 to 720 and shows 80, which is still less than half. A rule based only on the visible share would stop the video the user is just trying to see. Today it keeps playing, and it has to stay that way.

So the direction matters. A positive `dy` means the rows move up, and a row can then only leave through the top edge; a negative one means it leaves through the bottom. I treat the row as leaving only if it already sticks out over the edge it moves towards. In the bottom-edge example, the top at 520 is not above 0, so playback continues. If the user scrolls the other way instead and the row ends up at 560 to 760, its bottom is past 600 and 40 visible pixels are too few, so it stops.

Rows taller than the list need care too, for instance on a short window. With a list of 300 pixels and a row of 800 spanning -100 to 700, the row fills the entire list, yet that is only 37.5 percent of its own height. Measured against itself, such a row could never reach half and would stop at the first scroll. I therefore measure against the smaller of the row's height and the list's height, which gives 300 out of 300 here and keeps it playing.

The listener can also be called with `dy` equal to 0, which `RecyclerView` does after a layout pass that changes the visible range. A rotation or a switch to full screen probably causes such passes while a video is running, and applying the half rule there could end a video the user has just enlarged. With no scroll distance there is no direction to judge either, so I leave those calls to the position check alone, which is what decides them today.

The quirk noted in the existing comment remains: the adapter reports 0 until some player has started, so row 0 counts as the playing row on a fresh screen. The consequence is that a release with nothing playing now comes once most of row 0 is hidden instead of all of it. The position check already makes such calls, so I see no new kind of call here, only an earlier one. The comment has to say "most of row 0", and the header comment needs the new rule as well.

Callers are not affected. The generated view binding takes the activity as its target, and a test builds the screen through Robolectric with a plain `setup()`; neither needs an argument or an extra from this change, since the threshold is internal. The method signatures and the `reVideos` field stay as they are, and the log output in the listener stays too.

A test should pin down the boundary and the direction rather than just one stop. Useful cases are a row leaving at the top with just under half showing, the same row at exactly half, a row at the bottom being scrolled into view from a small strip, the same row being pushed back out, a row taller than the list that fills it, and a call with `dy` of 0 on a barely visible row. Only the first and the fourth should release the players.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists seven identical video URLs through VideoAdapter and stops all playback in
- * three cases: when the playing row scrolls out of view, when the activity pauses, and when
- * leaving the screen. Views must be bound before initData, which uses reVideos. On each scroll
- * event, the adapter's last-played position is compared with the first and last visible positions.
+ * three cases: when a scroll carries most of the playing row out of view, when the activity
+ * pauses, and when leaving the screen. Views must be bound before initData, which uses reVideos.
+ * On each scroll event, the adapter's last-played position is compared with the first and last
+ * visible positions. A row that is still between them is measured against the list's visible
+ * area, and counts as gone once less than half of it shows at the edge it is leaving by.
  * A back press goes to the player library first, and the activity closes only if the library does
  * not handle it.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class TestActivity extends AppActivity {
+    /**
+     * Share of the playing row, in percent, that has to stay visible while the row is scrolled
+     * away. Playback stops below it. For a row taller than the list, the share is taken of the
+     * list's height, because the row can never show more than that.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     @BindView(R.id.re_videos)
     RecyclerView reVideos;
     private List<String> videos;
@@ -62,17 +72,48 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // The adapter reports 0 until some player has started, so scrolling row 0 out of
-                // view releases players even if nothing has played.
+                // The adapter reports 0 until some player has started, so scrolling most of row 0
+                // out of view releases players even if nothing has played.
                 int index = videoAdapter.getCurrentPlayIndex();
                 LogUtils.e("current:"+videoAdapter.getCurrentPlayIndex());
                 LogUtils.e(firstPosition+"  "+lastPosition);
-                // stop playback once the playing item has scrolled out of view
-                if (index < firstPosition || index > lastPosition){
+                // stop playback once the playing item has scrolled out of view, fully or mostly
+                if (index < firstPosition || index > lastPosition
+                        || isMostlyScrolledOut(linearLayoutManager.findViewByPosition(index), dy)){
                     JZVideoPlayer.releaseAllVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a scroll is carrying a row out of the list and already hides most of it.
+     *
+     * @param row the view of a row that is at least partly visible
+     * @param dy  the vertical scroll distance, positive when the rows move up
+     */
+    private boolean isMostlyScrolledOut(View row, int dy) {
+        // dy is 0 when the list was only laid out again. A new list size alone must not stop a
+        // video that is still partly in view.
+        if (row == null || dy == 0) {
+            return false;
+        }
+        int listTop = reVideos.getPaddingTop();
+        int listBottom = reVideos.getHeight() - reVideos.getPaddingBottom();
+        // Only the edge that the rows move towards counts, so a video started in a partly hidden
+        // row keeps playing while that row is scrolled into view.
+        boolean leaving = dy > 0 ? row.getTop() < listTop : row.getBottom() > listBottom;
+        return leaving && !isEnoughVisible(row, listTop, listBottom);
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of a row lies between the given list edges.
+     */
+    private boolean isEnoughVisible(View row, int listTop, int listBottom) {
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // The most that the row can show at once.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
     }
 
     @Override
